Calling execute again while an earlier reconnect check is still waiting leaves the old check running. Both checks then wait for the network, both probe, and both report through run_step, using the codes from the newest call. The same step can fire twice, or a stale check can report after the caller has moved on. A newer call should supersede the earlier one: only the latest check should report, exactly once. A superseded check should stop waiting and probing without calling run_step or touching the receiver. The first call's behaviour stays as it is today.

The class keeps one `checker` field. Every call to `execute` overwrites `connectedCode` and `disconnectedCode`, builds a fresh `check_net` and starts it on the thread pool executor. The previous task is never stopped. Its `doInBackground` sits in a loop that sleeps a second at a time until `isConnected` is true, and only an exception otherwise breaks that loop. Two overlapping calls therefore give two live tasks polling the same connectivity state. Once the network comes up, both run up to two probes, and both reach `onPostExecute`, where each calls `unReg` and then `connected()` or `desconnected()`.

Those two methods read the shared code fields, so both tasks report the codes of the latest call. The header comment says as much. That explains why the codes match, but it also means one logical reconnect can drive `methods.run_step` twice. The console creates these objects with `new Reconnect_async(this, this)` and calls `wifi_wait.execute(0, 0, home)`, probably from more than one point in its flow. A double step advance is a real risk, not a hypothetical one.

Here is a concrete case. The device is offline and `execute(0, 0, home)` is called twice a few seconds apart. Today both tasks loop until the network connects. Both then probe, and if the probe succeeds `run_step(0)` runs twice. The second `unReg` throws inside and is swallowed. With `execute(1, 2, ...)` followed by `execute(3, 4, ...)` and no internet, today `run_step(4)` runs twice. After the change the first task is cancelled, and `run_step(4)` runs once from the second task alone.

I considered giving each task its own copy of the codes, so a stale task would at least report its own values. That still leaves two reports and two `unReg` calls for what the caller sees as one request, so it does not fix the problem. Ignoring a second `execute` while one is running would also be wrong: the caller asked for new codes, and those should win. Cancelling the earlier task matches the intent best, and `AsyncTask` already supports it. A cancelled task never gets `onPostExecute`. The framework routes it to `onCancelled`, which by default does nothing. So a cancelled task neither unregisters the receiver nor calls `run_step`, which is exactly what I want.

In `execute`, before storing the new codes, I cancel the existing `checker` only when its status is `AsyncTask.Status.RUNNING`. The field starts as a task that was never executed, with status `PENDING`, so the first call does nothing extra and keeps today's behaviour. A finished task has status `FINISHED` and is left alone. I pass `true` to `cancel` so that a thread sleeping in the wait loop is interrupted and exits promptly, rather than sleeping out its second.

That interrupt has a side effect. Today any exception in the wait loop, including an interrupted sleep, ends the wait and falls through to the probe. A cancelled task must not go on to ping the probe server. So the loop condition also checks `isCancelled()`, and right after the catch the task returns early when it has been cancelled. Other exceptions, such as a failed connectivity lookup, still fall through to the probe as before. I reword the comment so it no longer calls the interrupted sleep the example case. The probe loop also checks `isCancelled()` before each attempt, so cancelling between the two probes skips the second one. The value a cancelled task returns is never delivered, so `false` is just a harmless placeholder.

One timing edge deserves care. A task can finish `doInBackground` while its result is still queued for the UI thread. Its status stays `RUNNING` until the framework's finish step, so a cancel in that window still diverts it to `onCancelled`, and it stays silent. Another edge is when `run_step`, called from inside `onPostExecute`, turns around and calls `execute` again. The current task is still `RUNNING` at that moment, so it gets cancelled. Its background work is already done, so nothing is interrupted and `onPostExecute` simply finishes. That matches the existing `cancel(true)` it already makes on itself at the end. The new task starts normally.

The header comment and the class javadoc both describe the reporting contract, so both need updating. The header should say that an earlier task still running is cancelled and that only the latest call reports. The javadoc should note that a newer call supersedes a pending check. The `unReg`, `connected`, `desconnected` and `isConnected` signatures stay unchanged. `execute` keeps its parameters, so the console's calls compile and behave as before whenever they do not overlap.

A test should pin down the following. A single `execute` reports exactly once with its codes. Two overlapping calls made while `isConnected` is false lead to exactly one `run_step` with the second call's code. The first task ends with `isCancelled()` true and never reaches the probe. Another case should cancel between the two probes and check that the second probe does not run. A last one should call `execute` again from inside a `run_step` callback and confirm the new task still reports.

@@ -2,8 +2,9 @@
  * Runs a background task that checks once a second until the device reports a connected active
  * network, then tries the internet probe up to twice. Back on the UI thread it unregisters the
  * stored receiver and passes the connected or disconnected code to methods.run_step. execute
- * stores both codes before starting the task, so the result always reports the codes from the
- * latest call.
+ * cancels any earlier task that is still running and stores both codes before starting the new
+ * one, so only the latest call reports, once, with its own codes. A cancelled task stops waiting
+ * and probing, and never unregisters the receiver or calls run_step.
  */
 package esso.App.wifiDoctor_methods;
 
@@ -19,7 +20,8 @@
 
 /**
  * Waits for an active network, probes for internet access, then reports through run_step with
- * the connected or disconnected code.
+ * the connected or disconnected code. A newer call to execute supersedes a check that is still
+ * pending, so a stale check never reports.
  */
 public class Reconnect_async {
     ConsoleT console;
@@ -40,19 +42,24 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             Log.v("ss", "startd");
-            // Wait until a network connection is active, then probe for internet access.
+            // Wait until a network connection is active, then probe for internet access. A task
+            // that a newer execute call has cancelled stops waiting and skips the probe.
             try {
-                // Any exception, such as an interrupted sleep, ends the wait early and falls
-                // through to the probe.
-                while (!isConnected(console.home))
+                // Any other exception, such as a failed connectivity lookup, ends the wait early
+                // and falls through to the probe.
+                while (!isCancelled() && !isConnected(console.home))
                     Thread.sleep(1000);
             } catch (Exception e) {
             }
+            // cancel(true) interrupts the sleep, so check again before probing. The result of a
+            // cancelled task is never delivered to onPostExecute.
+            if (isCancelled())
+                return false;
 
             boolean res = false;
             // Up to two probes: the first success returns true at once, and two failures give
-            // false.
-            for (int i = 0; i < 2; i++) {
+            // false. A task cancelled between probes stops before the next one.
+            for (int i = 0; i < 2 && !isCancelled(); i++) {
                 res = isInternetAvailable();
                 if (res)
                     return true;
@@ -89,6 +96,12 @@
     }
 
     public void execute(int connectedCode, int disconnectedCode, Context context) {
+        // A check still running from an earlier call is superseded: cancel it so that only the
+        // new task reports. A cancelled task goes to onCancelled instead of onPostExecute, so it
+        // neither unregisters the receiver nor calls run_step. A task that never started or has
+        // already finished is left alone.
+        if (checker != null && checker.getStatus() == AsyncTask.Status.RUNNING)
+            checker.cancel(true);
         this.connectedCode = connectedCode;
         this.disconnectedCode = disconnectedCode;
         // An AsyncTask instance can run only once, so each call builds a fresh task; the thread
